When the picture fails to load and the user dismisses the message without pressing its action, the opening screen falls into the colour-cycling screen saver. There is no way out of it. The only ways to try again are to leave the app and start it over, or to let the activity be recreated, which goes straight back into the screen saver. Typically the user has just swiped the message away while offline. When the connection returns, a simple tap on the screen should leave the screen saver, restore the normal opening screen and load the same date again.

Today enterScreenSaver sets inScreenSaver, fades the slogan to alpha 0 and adds FLAG_KEEP_SCREEN_ON. It ORs SYSTEM_UI_FLAG_LOW_PROFILE into the decor view and posts screenSaverRunnable. That runnable re-posts itself every 10000 ms and stops only once active is false, which happens in onDestroy. Nothing ever sets inScreenSaver back to false, and nothing removes the runnable. Once in the screen saver, the activity stays there. onSaveInstanceState stores the true flag, so a recreated activity calls enterScreenSaver again from startNextStep without trying to load.

This matters because the usual way in is harmless. Each of the three Snackbars enters the screen saver when it is dismissed without its action, and with an indefinite Snackbar that mostly means a swipe. A user who swipes away the no-network message and then gets a connection has nothing to retry with.

I want a tap anywhere on the screen to leave the screen saver. I will register the listener inside enterScreenSaver, so it applies on both routes in: a dismissed Snackbar and a restored state from startNextStep. It goes on the coordinator_layout, which is already the root every Snackbar is made on. Putting it on the gradient view would be wrong, because at night initViews removes rgv_bg and uses rgv_bg2, so the target would differ by time of day. CreaturesView probably does not consume touches, so taps should fall through to the coordinator. That still has to be checked on a device. If it does consume them, the listener would need to move to the decor view.

The new exitScreenSaver undoes enterScreenSaver piece by piece:
- It clears inScreenSaver, so a later save stores false.
- It calls handler.removeCallbacks(screenSaverRunnable). The handler is static and shared, but removeCallbacks with this instance's runnable only affects this activity's chain. The gradient keeps the last colour it transitioned to.
- It clears FLAG_KEEP_SCREEN_ON and masks SYSTEM_UI_FLAG_LOW_PROFILE out of the current system UI visibility, so other bits stay as they are.
- It fades the slogan back to alpha 1 over the same 600 ms that enterScreenSaver uses.
- It starts a new LoadPicTask for the unchanged dateMillis, exactly as the retry action does. Each new task has its own startTime, so the two-second minimum applies again.

Removing the runnable instead of relying on the active flag is the only option here. The activity stays alive, so active remains true and the chain would otherwise continue under the loading screen. A second entry would then post a second chain and double the rate of colour changes. After the removal, a later enterScreenSaver starts exactly one chain again. lastColorIndex survives, so the first colour after re-entry still differs from the last one shown.

The listener has to go away on exit. setOnClickListener also makes the view clickable, so I pass null and call setClickable(false). Otherwise a second tap during the two-second load would start another LoadPicTask, and two results would race into decideContent and could show two Snackbars. An early return when inScreenSaver is already false covers the same double-tap case if a click is already queued.

Take an example. The user opens the app offline, dateMillis is today, and the task returns a null file. decideContent sees no network and shows the error Snackbar. The user swipes it away, and the screen saver starts cycling colours every ten seconds. Under the present lines, tapping does nothing and the cycle continues indefinitely. Under the new lines, once online, a tap stops the cycle, clears the keep-on and low-profile flags and brings the slogan back. It then loads today. If a file comes back, openMain fades the slogan again and opens MainActivity with the path. If the load fails again, the matching Snackbar appears and another dismissal re-enters the screen saver with a fresh single chain.

Rotation after exiting is also covered. onSaveInstanceState now stores false for "isInScreenSaveMode", so the recreated activity loads instead of cycling colours. That is right, because the user asked for a retry.

Two comments become incomplete. The header says the screen saver is simply a runnable that changes the gradient, and should mention that a tap leaves it and reloads the same date. The runnable's comment says the chain ends only after active becomes false, and now it also ends when exitScreenSaver removes it.

A test should pin down that after a dismissed Snackbar, a click on coordinator_layout leaves the saved state with "isInScreenSaveMode" false. It should also check that the slogan's target alpha goes back to 1. A second click right after the first must not start another load, which the existing snackbar_text lookup can confirm by finding at most one Snackbar once the load fails.

@@ -4,7 +4,8 @@
  * keeps the screen visible for at least two seconds. On success, openMain hands the file path to
  * MainActivity and finishes. On failure, decideContent picks one of three Snackbars, and
  * dismissing any of them without pressing its action enters a screen saver. That screen saver is a
- * runnable that changes the gradient every ten seconds. Before the first load, the activity may
+ * runnable that changes the gradient every ten seconds. A tap on the screen leaves the screen
+ * saver and loads the same date again. Before the first load, the activity may
  * ask for storage permission and then, once only, ask whether to prefer 2D pictures. The active
  * flag stops late results and the color cycle after onDestroy.
  */
@@ -106,7 +107,7 @@
                     getResources().getColor(gradientColors[index][1]));
 
             // Re-posts itself every 10 seconds. The chain ends on the first run after active
-            // becomes false.
+            // becomes false, or at once when exitScreenSaver removes it from the handler.
             handler.postDelayed(this, 10000);
         }
     };
@@ -447,6 +448,42 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
                 View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+        // A tap anywhere on the screen leaves the screen saver and tries the load again.
+        findViewById(R.id.coordinator_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitScreenSaver();
+            }
+        });
+    }
+
+    /**
+     * 退出屏幕保护并重新加载图片
+     */
+    private void exitScreenSaver() {
+        if (!inScreenSaver) {
+            return;
+        }
+        inScreenSaver = false;
+
+        // The listener goes away so further taps during the load start no second task.
+        View coordinatorLayout = findViewById(R.id.coordinator_layout);
+        coordinatorLayout.setOnClickListener(null);
+        coordinatorLayout.setClickable(false);
+
+        // Ends the color chain. The gradient keeps the last color it reached.
+        handler.removeCallbacks(screenSaverRunnable);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() &
+                ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+        findViewById(R.id.tv_slogan).animate().alpha(1).setDuration(600).start();
+
+        // Reloads the same dateMillis, like the retry action.
+        new LoadPicTask().execute();
     }
 
     /**
